The modify-payment-password screen lets bad input through to the server. On confirm, any non-empty password is submitted, even though the prompt asks for a six-digit payment password. A code made only of spaces counts as filled in. Tapping the send-code view requests a code for any non-empty phone text, even text the confirm path would reject as not a valid mobile number. Obviously invalid input should be caught on the device with a clear message, before a round trip is spent or a code is sent to a malformed number.

Today the confirm branch of OnViewClicked reads the three fields with getText().toString() and checks them in order: empty phone, a phone that tempRegexUtil.checkMobile rejects, empty code, and empty password. If all pass, it calls mPreI.updUserPayPwd(registercheck, mpassword). The toast for an empty password reads "请输入六位支付密码", so the screen clearly expects six digits. Nothing checks that, though. "12ab", "1234567" or a single space all reach the server.

The send-code branch is weaker still. It checks only TextUtils.isEmpty(phone), then moves focus to the code field and calls mPreI.sendUpdPayPwdCode(phone). A phone such as "12345" produces a network request for a code. The confirm branch would reject that same value at its second check, so the two paths disagree about what a usable phone is.

Neither branch trims. TextUtils.isEmpty is false for "   ", so a whitespace-only code is treated as entered and sent. A phone pasted with a trailing space, such as "13800000000 ", probably fails checkMobile on confirm and produces a confusing "enter a correct number" message. On send-code it is passed to the server as typed.

I want one rule for what counts as valid, applied before either request goes out. The phone and the verification code should be compared with surrounding whitespace stripped, so a blank field counts as empty and a stray space does not matter. The phone should pass checkMobile on both paths. The payment password should be exactly six ASCII digits.

For reading the fields I am adding a small private helper that returns the trimmed text, or an empty string if getText() ever gives null. The confirm branch uses it for the code and the phone, and the send-code branch uses it for the phone. The send-code branch then gains the same checkMobile test and the same "请输入正确的电话号码" toast the confirm branch already uses. That way a user sees identical wording for the same mistake whichever view they tap.

I deliberately do not trim the password. A payment password is a secret where a leading space is more likely a typo than padding, and quietly dropping it would accept something different from what the user meant. Untrimmed, " 123456" fails the digit rule and the user is told, which is the honest outcome. A whitespace-only password is still non-empty, so it passes the existing empty check and is then rejected by the digit check. The empty-password toast keeps its current meaning.

For the password rule I considered String.matches with a regex, or checking through tempRegexUtil. I have not confirmed that TempRegexUtil has a method for a six-digit numeric string, and I would rather not guess at its API. A plain loop over the characters, comparing against '0' and '9', is explicit. It also rejects full-width or other Unicode digits that Character.isDigit would accept and the server probably would not. The length lives in a private static final constant so the rule and its comment stay in one place. The new toast reads "支付密码必须为六位数字", and focus moves to the password field so the user can correct it at once.

The order of checks on confirm stays the same, with the digit check appended after the empty-password check. Every message a user sees today for a given input is still shown for that input. The only exceptions are inputs that previously went to the server and are now stopped locally, and phone or code text with surrounding whitespace, which is now judged after trimming. The phone still is not part of the update request, and the values passed to updUserPayPwd are the same strings except that the code no longer carries surrounding whitespace.

Two examples. Under the present lines, tapping confirm with phone "13800000000", code "4821" and password "12ab" calls updUserPayPwd("4821", "12ab"), and whatever the server says comes back through toast or showConntectError. Under the new lines the same input shows "支付密码必须为六位数字", focuses the password field and sends nothing. With password "123456" it calls updUserPayPwd("4821", "123456") exactly as before. For the second example, tapping the send-code view with phone "12345" today calls sendUpdPayPwdCode("12345"). If the server accepts that, sendUpdPayPwdCodeSuccess starts the sixty-second countdown on a code that can never arrive. With the change the tap shows "请输入正确的电话号码", focus stays where it was, and no request or countdown starts.

A code of "   " shows a related difference. Today it passes the empty check and reaches updUserPayPwd as three spaces. Now it trims to "" and the user gets "请输入验证码". A code of " 4821 " is now sent as "4821".

Several comments become false and need rewording. The class header should say that both taps validate locally first. The note on the registercheck, mpassword and phone fields should say the code and phone are trimmed while the password is read as typed. The comment in the confirm branch must list the new final check and the trimming. The one in the send-code branch no longer holds, since that path now does run checkMobile. The bindValues comment about the prefilled phone letting "the send-code check" pass becomes plural, because the stored login phone now has to satisfy checkMobile there too. A stored phone that fails checkMobile would already have failed on confirm, so this only makes the two paths consistent. None of the ViewModifyPayWordI callbacks or the presenter calls change signature, and ActPassWordManager still starts the screen by class as before.

The account test reaches this screen by class, so a test should drive it there and pin down the rules. A password of "12345", "1234567", "12a456" or " 12345" must not reach updUserPayPwd and must show the six-digit message. "123456" must still go through. On the send-code path, a phone checkMobile rejects must not reach sendUpdPayPwdCode and must not start the timer. A whitespace-only code must produce "请输入验证码", and a phone with surrounding spaces must be sent trimmed. It is also worth asserting that the existing toasts for an empty phone, an empty code and an empty password are unchanged.

@@ -3,7 +3,10 @@
  * requests a verification code for the phone number, and a tap on confirm submits that code with
  * the new payment password. PreModifyPayWordImpl does the network work and reports back through
  * ViewModifyPayWordI. A successful code request starts the TempTimeUtil countdown on the send-code
- * view, and a successful update shows a toast and closes the screen.
+ * view, and a successful update shows a toast and closes the screen. Both taps validate the inputs
+ * on the device first: the phone must pass checkMobile on either path, the code may not be blank,
+ * and the new payment password must be exactly six ASCII digits, so obviously bad input never
+ * costs a server round trip.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.activity.comPasswordManager.comModifyPayWord;
 
@@ -39,11 +42,14 @@
 
     /**
      * These hold the last values read from the inputs; OnViewClicked overwrites them on each tap
-     * before validating.
+     * before validating. The code and phone are stored with surrounding whitespace removed, the
+     * password exactly as typed.
      */
     String registercheck;
     String mpassword;
     String phone;
+    /** The payment password must consist of exactly this many digits. */
+    private static final int PAY_PWD_LENGTH = 6;
     private PreModifyPayWordI mPreI;
     private TempRegexUtil tempRegexUtil = new TempRegexUtil();
     private TempTimeUtil mTempTimeUtil;
@@ -81,7 +87,7 @@
     @Override
     protected void bindValues() {
         mPreI = new PreModifyPayWordImpl(this);
-        // The field is prefilled with the stored login phone, so the send-code check can pass
+        // The field is prefilled with the stored login phone, so the send-code checks can pass
         // without the user typing.
         phone_number.setText(TempLoginConfig.sf_getPhone());
     }
@@ -92,11 +98,13 @@
         switch (view.getId()) {
             case R.id.confirm:
                 // Checks stop at the first failure, in this order: empty phone, a phone
-                // checkMobile rejects, empty code, empty password. Only when all pass is the
-                // request sent, and the phone itself is not part of it.
-                registercheck = code.getText().toString();
+                // checkMobile rejects, empty code, empty password, a password that is not
+                // exactly PAY_PWD_LENGTH digits. Phone and code are trimmed first, so a
+                // whitespace-only field counts as empty; the password is checked as typed.
+                // Only when all pass is the request sent, and the phone itself is not part of it.
+                registercheck = readTrimmed(code);
                 mpassword = password.getText().toString();
-                phone = phone_number.getText().toString();
+                phone = readTrimmed(phone_number);
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入电话号码");
                 } else if (!(tempRegexUtil.checkMobile(phone))) {
@@ -105,15 +113,21 @@
                     showToast("请输入验证码");
                 } else if (TextUtils.isEmpty(mpassword)) {
                     showToast("请输入六位支付密码");
+                } else if (!isValidPayPassword(mpassword)) {
+                    showToast("支付密码必须为六位数字");
+                    password.requestFocus();
                 } else
                     mPreI.updUserPayPwd(registercheck, mpassword);
                 break;
             case R.id.Verification_Code:
-                // This path checks only that the phone is non-empty, not checkMobile. It then
-                // moves focus to the code field before requesting the code.
-                phone = phone_number.getText().toString();
+                // The trimmed phone must be non-empty and pass checkMobile, with the same
+                // messages as confirm. Only then does focus move to the code field and the
+                // code get requested.
+                phone = readTrimmed(phone_number);
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入电话号码");
+                } else if (!(tempRegexUtil.checkMobile(phone))) {
+                    showToast("请输入正确的电话号码");
                 } else {
                     code.requestFocus();
                     mPreI.sendUpdPayPwdCode(phone);
@@ -122,6 +136,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, or an empty string
+     * when the field holds nothing.
+     */
+    private String readTrimmed(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A payment password is valid only when it is exactly PAY_PWD_LENGTH characters long and every
+     * character is an ASCII digit.
+     */
+    private boolean isValidPayPassword(String pwd) {
+        if (pwd == null || pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
